When a ZImageView sets only zScaleType in XML, its placeholder is still drawn CENTER_CROP. So an image declared as fitCenter shows a cropped placeholder and then jumps to a letterboxed image once it loads. Unless zPlaceholderScaleType is set explicitly, the placeholder should follow the image's declared scale type. Views that declare neither attribute, or both, should behave exactly as they do today.

Today applyAttributes treats the two scale type attributes independently. When zScaleType is present, scaleType is taken from SCALE_TYPES by the attribute's integer. When zPlaceholderScaleType is present, placeholderScaleType is read the same way. When the placeholder attribute is absent, placeholderScaleType keeps its field initialiser, CENTER_CROP, whatever the image itself uses. A layout that writes only zScaleType="fitCenter" (value 2) therefore ends up with scaleType FIT_CENTER and placeholderScaleType CENTER_CROP. The placeholder fills and crops the view, and the loaded image is then shown letterboxed. Nearly every such layout would want the two to match, and the only way to get that today is to repeat the value in a second attribute.

The fix belongs in the existing hasValue branch for the placeholder. If zPlaceholderScaleType is present it still wins, and is read exactly as now. Otherwise, if zScaleType is present, placeholderScaleType takes the scaleType that was just resolved. This works because the zScaleType block runs first in the same method, so scaleType already holds the XML value at that point. If neither attribute is present, nothing is assigned and the CENTER_CROP default survives. That keeps the rule "each attribute falls back to the field's current value" that the method's comment describes.

I considered another approach: leave placeholderScaleType null by default and let ZImageView resolve a null to scaleType when it builds the hierarchy. That would reach into ZImageView, which reads these fields directly and probably passes placeholderScaleType straight to the drawee builder, and a null there could break it. Keeping the rule inside applyAttributes leaves the field never null, so the view needs no change. The rule also applies only to XML. If ZImageView's scale type setter is called later, it probably does not touch placeholderScaleType, and I am not changing that here. The comment on the field should say the following behaviour comes from the attributes.

Examples with their values. With zScaleType=2 and no placeholder attribute, the old code gives FIT_CENTER and CENTER_CROP, and the new code gives FIT_CENTER and FIT_CENTER. With zScaleType=4 and zPlaceholderScaleType=0, both versions give CENTER and FIT_XY, because the explicit placeholder value is still read first. With neither attribute, both versions give CENTER_CROP for both fields. An out-of-range zScaleType still throws ArrayIndexOutOfBoundsException from the first block before the new branch is reached, so that documented behaviour on SCALE_TYPES stays as it is.

A test should drive applyAttributes with a TypedArray stub and pin down the four combinations of the two attributes being present or absent. The key cases are zScaleType alone producing an equal placeholderScaleType, and an explicit zPlaceholderScaleType staying unaffected by zScaleType. A further case should cover a field already changed before applyAttributes runs: with neither attribute present, placeholderScaleType must stay untouched.

@@ -28,6 +28,10 @@
 
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP; //缩放方式
     int placeholderRes = 0;    //占位图
+    /**
+     * Taken from zPlaceholderScaleType when that attribute is set. Otherwise it follows zScaleType
+     * when only that attribute is set, and stays CENTER_CROP when neither is set.
+     */
     ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
     float aspectRatio = 0;  //图片宽高比
     boolean asCircle = false;   //是否以圆圈的方式显示图片
@@ -74,6 +78,11 @@
         if (a.hasValue(R.styleable.ZImageView_zPlaceholderScaleType)) {
             int id = a.getInt(R.styleable.ZImageView_zPlaceholderScaleType, 0);
             placeholderScaleType = ImageViewParam.SCALE_TYPES[id];
+        } else if (a.hasValue(R.styleable.ZImageView_zScaleType)) {
+            // Without its own attribute the placeholder is laid out like the image, so it does not
+            // jump from a cropped to a fitted layout when the image arrives. scaleType has already
+            // been read from zScaleType above.
+            placeholderScaleType = scaleType;
         }
         // Unlike the other attributes, a missing ratio resets the field to 0 instead of keeping
         // its current value.
